SkinPack accepts an author, a description, a size and an enabled flag through its setters, but silently throws all four away, so a skin list cannot show who made a pack, how big it is or whether it is switched off. Keep these values on the pack, make them readable, and carry them through serialization. Blank text should read as not set, a missing or negative size as unknown, and a pack nobody has disabled as enabled. Which packs count as equal must not change. Serialized packs from earlier builds will stop loading; that is accepted.

The four setters setAuthor, setDescription, setEnabled and setSize have empty bodies. Each takes its argument and returns, and the comment above setAuthor says plainly that the values are not kept on the pack. Code that fills a pack gets no sign that part of what it supplied is gone.

The cause is simple: there is no field behind any of these setters and no way to ask for the value later. A screen that lists skins can get at the icon and the name, but for the author or the size it would have to keep a second record beside the pack. That defeats the purpose of a class that describes one skin pack and already offers setters for exactly these details.

The direct answer is to give each setter a private field and a reader. The alternative would be to drop the empty setters and admit that the details are unsupported, but that breaks whoever calls them, and callers probably do have the data to hand. Keeping the signatures as they are means existing calls compile unchanged and simply start to have an effect. The readers follow the naming already used here: getAuthor, getDescription, getSize, and isEnabled for the boolean.

The values should travel with the pack. SkinPack implements Serializable, so ordinary instance fields are written and read along with the rest without any custom code. I could mark the new fields transient to keep the stream smaller, but then a pack handed over in serialized form would lose its author again, which is the same fault in another place.

Serialization has one cost that I want to state openly. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and new public readers and new fields alter that derived value. A pack serialized by an earlier build is therefore rejected on reading, whatever I do with the field modifiers. Whether packs are ever kept on disk between builds still has to be checked; the task accepts the break.

Given that break, I declare serialVersionUID as 1L now. It does not rescue old streams, but it means the next added member does not cause the same rejection again merely by existing. Leaving the value derived would let every later addition repeat the problem, so this is the right moment to fix it.

The defaults need some thought, because many packs may never have these setters called. For the flag, a plain boolean field would start as false, and every pack whose source says nothing about it would suddenly report itself as disabled. Nothing can be read as disabled today, so I start the field at true, and only an explicit setEnabled(false) turns it off. The class merely records the flag; hiding or refusing a disabled pack is a decision for the screen that uses it.

For the size, zero is a poor marker for missing, since an empty pack could honestly report zero. I use a public constant, SIZE_UNKNOWN, with the value -1, as the starting value, and setSize maps every negative argument to it. That way a caller has one value to compare against, instead of guessing whether -1 and -5 mean different things. Throwing on a negative would be harsher than today's setter, which accepts anything, so I avoid it.

The size parameter carries no unit in its name or in any comment nearby. I do not want to claim bytes when nothing states it, so the documentation says that the number is kept in whatever unit the caller used. If it turns out that all callers pass bytes, the comment can say so later.

For the two texts, a description made only of spaces is as useless to a reader as no description. A small private helper, blankToNull, turns null, empty and whitespace-only text into null, and both setters go through it. Text with real content is stored exactly as given, including any leading or trailing spaces, because trimming would alter what the author wrote. A screen then needs only one null check to decide whether to show the line.

Take a pack on which setAuthor("Lin"), setDescription("   ") and setSize(2048) are called. Under the present lines all three calls leave the object untouched and there is nothing to read back. Afterwards getAuthor returns "Lin", getDescription returns null, getSize returns 2048, and isEnabled returns true because setEnabled was not called.

Now take a second pack that receives setSize(-5) and setEnabled(false). Today that leaves no trace either. With the new behaviour getSize returns -1, that is SIZE_UNKNOWN, and isEnabled returns false. Calling setSize(0) instead gives 0 back, since zero is not negative and counts as a known size.

Equality stays out of this. The comment in equals says that only this pack's type picks the rule, and the new values describe a pack without identifying it. If they were compared, the same skin would stop matching itself after its description was corrected or its flag was flipped. I extend that comment so that nobody later takes the omission for an oversight. The introductory comment and the one above the setters also need to change, because the first lists what a pack holds and the second would become false.

Tests should pin the defaults on a fresh pack: null author, null description, SIZE_UNKNOWN and enabled. They should check that blank text becomes null while " Lin " comes back with its spaces, and that sizes of -5, 0 and 2048 give -1, 0 and 2048. A round trip through ObjectOutputStream and ObjectInputStream should return all four values, including a flag set to false. Finally, two type-2 packs with the same packName but different authors, sizes and flags should still be equal.

@@ -1,5 +1,6 @@
 /*
- * Serializable description of one skin pack (name, icon, version, type and two resource paths),
+ * Serializable description of one skin pack (name, icon, version, type, two resource paths,
+ * author, description, size and enabled state),
  * filled in through setters. getPath returns alternatePath when the screen reports portrait and
  * defaultPath otherwise. equals applies the rule for this pack's type: type 1 matches any other
  * type-1 pack, type 2 compares packName, type 3 compares packageName, and other types match
@@ -21,6 +22,16 @@
  */
 public class SkinPack implements Serializable {
 
+    /**
+     * Fixed so that adding a member later does not by itself make serialized packs unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * getSize returns this when the size was never set or was set to a negative value.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private String packageName; //皮肤包名字
 
     private String iconPath; //图片路径
@@ -28,6 +39,16 @@
     private int version;
 
     private String packName; //名称
+
+    /**
+     * Null when no author was given or the given text was blank.
+     */
+    private String author; //作者
+
+    /**
+     * Null when no description was given or the given text was blank.
+     */
+    private String description; //描述
 
     /**
      * Selects the equals rule. A value other than 1, 2 or 3 makes equals return false for every
@@ -43,12 +64,37 @@
      */
     private String alternatePath;
 
+    /**
+     * Kept in whatever unit the caller of setSize used.
+     */
+    private long size = SIZE_UNKNOWN;
+
+    /**
+     * Starts as true so that a pack whose source says nothing about it is not taken for a
+     * disabled one. The flag is only recorded here; getPath and equals do not look at it.
+     */
+    private boolean enabled = true;
+
     public String getIconPath() {
         return iconPath;
     }
 
     public String getPackName() {
         return packName;
+    }
+
+    /**
+     * Returns the author, or null when none is known.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Returns the description, or null when there is none.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -68,6 +114,13 @@
         return this.defaultPath;
     }
 
+    /**
+     * Returns the size given to setSize, or SIZE_UNKNOWN. Zero is a known size.
+     */
+    public long getSize() {
+        return this.size;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -77,17 +130,28 @@
     }
 
     /**
-     * setAuthor, setDescription, setEnabled and setSize accept a value but store nothing, so those
-     * values are not kept on the pack.
+     * Returns false only after setEnabled(false).
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Blank text is stored as null; any other text is kept exactly as given.
      */
     public void setAuthor(String author) {
-    }
-
+        this.author = blankToNull(author);
+    }
+
+    /**
+     * Blank text is stored as null; any other text is kept exactly as given.
+     */
     public void setDescription(String description) {
-
+        this.description = blankToNull(description);
     }
 
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setIconPath(String iconPath) {
@@ -98,7 +162,11 @@
         this.packName = packName;
     }
 
+    /**
+     * Every negative size is stored as SIZE_UNKNOWN.
+     */
     public void setSize(long size) {
+        this.size = size < 0 ? SIZE_UNKNOWN : size;
     }
 
     public void setDefaultPath(String defaultPath) {
@@ -119,6 +187,16 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text itself otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -131,6 +209,8 @@
         }
         // Only this pack's type picks the rule. For types 2 and 3 the other pack's type is not
         // compared, so a type-2 pack equals any pack with the same packName.
+        // Author, description, size and enabled state describe a pack but do not identify it, so
+        // no rule compares them.
         if (o instanceof SkinPack) {
             SkinPack pack = (SkinPack) o;
             boolean eq = false;
